When a session expires on the order list, the page quietly logs in again. If that re-login fails, nothing happens: the error is dropped, no reload follows, and the user is left looking at a stale or empty list with no explanation. The failure should be shown to the user, just like a list-load error, and should not start another login attempt.

Today the session-expiry path works like this. A list failure arrives in onNetError with reqCode 108 and is posted to orderHandler as what 2. Case 2 ends the refresh, and if the text exactly matches the fixed session string it sends a login request through the page. The login reply comes back through onLoadData as 104, which stores the new session id and reloads with ACTION_QUERY_PAGE. The weak spot is the failure branch of that login. onNetError only switches on 108, so a failed login posts nothing. The comment under ACTION_LOGIN already admits this. The handler never runs for it, so the user gets no toast and no reload. Any loading indicator that sendRequest may have shown is probably left up as well, because LoadingUtil.dismiss is only called at the top of handleMessage.

I want a login failure to reach the user the same way a list failure does. The obvious route is to post it as another what 2, which already ends the refresh and shows a toast. But case 2 first compares the text with the session string and, on a match, logs in again. If a failed login ever came back with that same text, reusing what 2 unchanged would loop forever between login and error. A brand-new what value would avoid that, but LoadingUtil.LOAD_DATA is already a case label whose value I don't control, and a clash would not compile. So I keep what 2 and mark the origin in arg1. onNetError gains a case 104 that posts what 2 with arg1 set to 104. Case 2 skips the re-login branch whenever arg1 is 104. List errors from 108 are obtained fresh through Message.obtain, so their arg1 is 0 and they behave exactly as before.

Take two examples. First, a list load fails with the session string. arg1 is 0, so the page still sends a login request. If that login then fails with some message text, the present lines drop it entirely. With the change it becomes what 2 with arg1 104, so LoadingUtil.dismiss runs, completeRefresh runs, the session check is bypassed, and the text is shown via ToastUtil.show. Second, a list load fails with any other text. It is a toast both before and after.

Edge cases. The short-circuit on arg1 means a null text from a failed login no longer reaches the equals call. ToastUtil still receives it, whereas a null text from a list error still fails at the equals call. A successful login is untouched, since it still goes through onLoadData as 104. Other reqCodes in onNetError still post nothing.

Three comments become false and need mending: the what-value description above orderHandler, the explanation inside case 2, and the ACTION_LOGIN note that says a failed login posts nothing. The comment in onNetError also has to describe the new case. A test should drive onNetError with 104 and the session string, and check that a toast appears and no second login request is sent. It should also check that 108 with the session string still triggers sendLoginRequest.

@@ -58,8 +58,8 @@
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
-     * fragment. Its what values are 2 for list errors, 1 for list data, 104 for login replies and
-     * LoadingUtil.LOAD_DATA for reloads.
+     * fragment. Its what values are 2 for list and login errors (arg1 is 104 for login errors), 1
+     * for list data, 104 for login replies and LoadingUtil.LOAD_DATA for reloads.
      */
     Handler                 orderHandler                = new Handler() {
                                                             @Override
@@ -68,11 +68,13 @@
                                                                 switch (msg.what) {
                                                                 case 2:
                                                                     ((JkxAllOrderPage) frameView).completeRefresh();
-                                                                    // The refresh is ended first. An exact match with
-                                                                    // the fixed session string sends a login request
-                                                                    // built by buildLoginRequest through the page; any
-                                                                    // other text is shown as a toast.
-                                                                    if (((String) msg.obj).equals("session\u5df2\u8fc7\u671f!")) {
+                                                                    // The refresh is ended first. For a list error, an
+                                                                    // exact match with the fixed session string sends a
+                                                                    // login request built by buildLoginRequest through
+                                                                    // the page. A login error (arg1 104) never logs in
+                                                                    // again; it and any other text are shown as a toast.
+                                                                    if (msg.arg1 != 104
+                                                                            && ((String) msg.obj).equals("session\u5df2\u8fc7\u671f!")) {
                                                                         // session过期，重新登录
                                                                         ((JkxAllOrderPage) frameView)
                                                                                 .sendLoginRequest(buildLoginRequest());
@@ -152,8 +154,8 @@
                 break;
             // 未登录情况下，登陆获取数据
             case ACTION_LOGIN:
-                // The reply arrives as reqCode 104 in onLoadData; a failed login posts nothing,
-                // since onNetError only handles 108.
+                // The reply arrives as reqCode 104 in onLoadData; a failed login reaches onNetError
+                // as 104 and is shown as a toast without another login attempt.
                 JkxLoginAppRequest loginRqt = (JkxLoginAppRequest) params;
 
                 NetRequest nt = NetManager.getInstance(getActivity()).loginApp(getCallback(), loginRqt);
@@ -247,14 +249,22 @@
 
     @Override
     protected void onNetError(int reqCode, String msg) {
-        // Only list-load failures (108) become an error message (what 2); all other failures post
-        // nothing.
+        // List-load failures (108) become an error message (what 2). Login failures (104) use the
+        // same what with arg1 set to 104, so the error is shown instead of starting another login.
+        // All other failures post nothing.
         switch (reqCode) {
         case 108:// 获取订单列表
             Message msg1 = Message.obtain(orderHandler);
             msg1.what = 2;
             msg1.obj = msg;
             msg1.sendToTarget();
+            break;
+        case 104:// 重新登录失败
+            Message loginMsg = Message.obtain(orderHandler);
+            loginMsg.what = 2;
+            loginMsg.arg1 = reqCode;
+            loginMsg.obj = msg;
+            loginMsg.sendToTarget();
             break;
         }
     }
